When a SquidGameViewHolder is rescaled to its background's real width, the margins and the name box change but the text keeps its size. On a narrow background a game name that fitted on one line can wrap, although its top margin was chosen for a single line. On a wide background the text looks too small for the artwork. Let the code that requests the rescale opt in to scaling the entry fee and game name text by the same ratio. Existing Kotlin and Java callers must compile unchanged and get today's result.

The rescale branch derives `scale` from the measured width of `bgImage` divided by the pixel value of 327dp, and applies it to positions and sizes. The start margin of `entryFeeDescText` is multiplied by it, and the width of `gameNameRoot` becomes 191dp times `scale`. Nothing there touches a text size, so the text stays fixed while the space around it grows or shrinks.

This matters most for the game name. The top margin depends on `view.gameNameText.lineCount`, and that count comes from the layout measured before the new width takes effect. With fixed text and a narrower box, the count can be out of date once the next layout pass runs. If text and box scale by one ratio, the wrapping should stay roughly the same and the chosen margin still fits.

Take a density of 2, where `dpToPxInt` should give 654 for 327 and 382 for 191. With a background 327 pixels wide, `scale` is 0.5 and the box becomes 191 pixels wide. A name drawn 300 pixels wide at a 28 pixel text size was on one line, so it gets 42 times 0.5, or 21 pixels, of top margin. Today the text stays at 28 pixels and no longer fits in 191, so it wraps under a single-line margin. With the option on, the text size becomes 14 pixels, the name is about 150 pixels wide, and it stays on one line. With a background of 981 pixels, `scale` is 1.5 and the same text goes to 42 pixels, where today it stays at 28.

I make this an optional constructor parameter, `scaleText`, with a default of false. Scaling text unconditionally would alter the appearance of every screen that already runs this branch. A separate mode number would be a poor fit, because every mode other than 0, 2 and 3 already means this rescale, so a new number would give a different meaning to a value that is accepted today. A flag also describes the choice better, since the action is the same and only its extent differs.

Two callers are Java code that uses the two-argument constructor, with modes 0 and 2, and the holder itself posts mode 4 from Kotlin with two arguments. A Kotlin default value alone does not give Java a shorter constructor, so the class needs `@JvmOverloads`. All three calls then keep compiling and leave `scaleText` false. The other modes never read the flag, and the comments should say so.

Order is the main trap. `setTextSize` discards the text layout when the size changes, and `lineCount` then returns 0 until the next layout pass. The comparison with 1 would fail and every name would get the 22dp margin. I therefore read the count into `isSingleLineName` before any text is resized. With the flag off this gives the same answer as today, because assigning layout parameters only requests a layout and does not rebuild the text at once.

Units are the other trap. `textSize` returns pixels, while the one-argument `setTextSize` takes sp, so writing the product back that way would apply the density again. I pass `TypedValue.COMPLEX_UNIT_PX` from one small helper used for all three texts. `gameNameText` has a `lineCount`, and the two fee fields are probably `TextView`s as well, which the helper's parameter type requires. If any of them uses auto-sizing, Android ignores `setTextSize`, so that has to be checked in the layout before a screen opts in.

The text size is multiplied from its current value, just as the start margin is, so a second run on the same holder compounds both. A test should pin down that the flag off leaves all three text sizes alone, and that the flag on multiplies each by `scale`. It should also check that a single-line name still gets the scaled 21dp margin with the flag on, since that fails if the count is read too late.

@@ -2,12 +2,14 @@
  * Runnable that performs one deferred view action chosen by mode, casting target to the type that
  * mode expects. Mode 0 installs a window-insets listener on a WerewolfSendView, 2 toggles a
  * LantaRenSettingView's receive-call flag, and 3 refreshes a MedalAwardedHolder. Any other mode,
- * including 1, rescales a SquidGameViewHolder's layout. A mismatched target throws
- * ClassCastException.
+ * including 1, rescales a SquidGameViewHolder's layout, and its text sizes too when scaleText is
+ * set; modes 0, 2 and 3 ignore scaleText. A mismatched target throws ClassCastException.
  */
 package com.bribelor.widget
 
+import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.bribelor.base.ui.ViewUtils
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService
@@ -20,8 +22,15 @@
 
 /**
  * 按 [mode] 对 [target] 执行对应的 view 操作
+ *
+ * [scaleText] 仅在缩放 SquidGameViewHolder 时生效：为 true 时文字大小与布局按同一比例缩放，
+ * 默认为 false，文字大小保持不变
  */
-class ViewActionRunnable(val target: Any, val mode: Int) : Runnable {
+class ViewActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val scaleText: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -47,6 +56,14 @@
                 val view = target as SquidGameViewHolder
                 // 按背景实际宽度相对设计宽度缩放各元素的位置和尺寸
                 val scale = view.bgImage.measuredWidth.toFloat() / ViewUtils.dpToPxInt(327)
+                // Read before any text size changes, because setTextSize discards the text layout
+                // that lineCount comes from.
+                val isSingleLineName = view.gameNameText.lineCount == 1
+                if (scaleText) {
+                    scaleTextSize(view.entryFeeDescText, scale)
+                    scaleTextSize(view.entryFeeText, scale)
+                    scaleTextSize(view.gameNameText, scale)
+                }
                 val entryFeeDescText = view.entryFeeDescText
                 val descParams = entryFeeDescText.layoutParams as ViewGroup.MarginLayoutParams
                 descParams.marginStart = (descParams.marginStart * scale).toInt()
@@ -61,7 +78,9 @@
                 val rootParams = gameNameRoot.layoutParams as ViewGroup.MarginLayoutParams
                 rootParams.width = (ViewUtils.dpToPxInt(191) * scale).toInt()
                 // Single-line names get a 21dp top margin and longer ones 22dp, before scaling.
-                rootParams.topMargin = ((if (view.gameNameText.lineCount == 1) ViewUtils.dpToPxInt(21)
+                // The line count predates the new width. With scaleText the name should keep it,
+                // because text and width scale together; without scaleText the name may rewrap.
+                rootParams.topMargin = ((if (isSingleLineName) ViewUtils.dpToPxInt(21)
                 else ViewUtils.dpToPxInt(22)) * scale).toInt()
                 gameNameRoot.layoutParams = rootParams
                 // The view is shown only after its size and margins are set.
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * 按 [scale] 缩放 [textView] 的文字大小
+     */
+    private fun scaleTextSize(textView: TextView, scale: Float) {
+        // textSize is in pixels, so it is written back in pixels. The one-argument setter would
+        // read the number as sp and apply the density again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+    }
 }
